Several links on the home screen and in the menus are handed to whatever external app claims them: the video search button, the "協力する" button of the review dialog, the "おすすめアプリ" menu item, and the "意見" feedback mail. On a device with no app for such a link, for example a stripped-down tablet without a browser or mail client, tapping it throws and the whole app closes. A missing app should not end the session. Web addresses should open in the app's own viewer instead, with a short notice. When no mail app exists, the user should just be told so.

Today the activity reaches the outside world in four places, and each one uses an implicit intent. The tag 4 branch of onClick builds an ACTION_VIEW intent for a video search address. The positive button of dialog 2 builds one for the store listing. The "おすすめアプリ" branch of onOptionsItemSelected builds one for the developer page. The "意見" branch builds an ACTION_SENDTO intent with a mailto address. All four pass the intent straight to startActivity. The existing comment in the tag 4 branch already says what happens when nothing can handle the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler and the process dies.

The other buttons do not have this problem. Tags 1, 2, 3, 5 and 6 use an explicit intent for WebSub, which belongs to the app and always resolves. They put the address in the "url" extra and WebSub loads it in its own WebView. This gives me a natural fallback for every implicit web link. If no external app takes an http or https address, the same address can go to WebSub through the same extra. The user then still reaches the page, only inside the app.

My plan is one private helper, openExternally, that takes a Uri. It first tries an ACTION_VIEW intent. If ActivityNotFoundException comes back, it shows a short toast and starts WebSub with uri.toString() in "url". The tag 4 branch, the review dialog's positive button and the "おすすめアプリ" branch all call it instead of building their own ACTION_VIEW intent. That removes three copies of the same two lines, and the fallback policy now lives in one place.

Another approach exists: ask the package manager first with resolveActivity and branch on null. I prefer catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. A pre-check could therefore send a user into WebSub even though a perfectly good external app is installed. The exception is the actual signal that nothing could start. It is also the failure the existing comment names, so catching it matches the documented behaviour exactly.

The mail link needs different handling. WebSub is a WebView page loader, and a mailto address has nothing it could render, so passing the mailto address there would only swap one failure for another. For "意見" I wrap the existing startActivity call in the same try/catch. In the catch I only show a toast saying that no mail app was found. The intent, its mailto address and its EXTRA_SUBJECT stay exactly as they are, so a device with a mail app sees no difference.

Take the video search as an example. Today, on a device where no app handles ACTION_VIEW for an https address, tapping the tag 4 button calls startActivity(videoclient), gets ActivityNotFoundException, and the app crashes. With the change, the same tap calls openExternally with that same youtube results address. The external start fails inside the try, the toast "対応するアプリがないため、アプリ内で表示します" appears, and WebSub starts with "url" set to the exact string that Uri.parse received. That holds because toString on a parsed Uri gives back the original text. On a normal phone with a browser or video app installed, the first startActivity succeeds and the behaviour is identical to today.

Now a feedback example. Today, choosing "意見" on a device without any mail client throws from startActivity(intent) and the activity dies. With the change, the catch shows "メールアプリが見つかりません" as a long toast. onOptionsItemSelected then goes on to return true as before, so the menu selection still counts as handled.

The review dialog needs one detail checked. Its positive button listener is an anonymous DialogInterface.OnClickListener. Inside it, an unqualified call resolves to the outer activity's method, just as startActivity does today. So calling openExternally(uri) from there needs no qualifier. Inside the helper, the this passed to Toast.makeText and to the WebSub intent is the activity, not the listener. The dialog is built with setCancelable(false), and its buttons dismiss it on click as before, so starting WebSub from that callback behaves the same as starting the store app.

The "おすすめアプリ" branch keeps its existing toast, "「playストア」を選択して下さい", shown before the page opens. That is not a text I want to change. Its comment, though, explains the hint only in terms of a system chooser. I extend it to say that when no app can take the address, the page opens in WebSub instead, and there the hint is harmless but moot. In that case the user sees two toasts in a row. That is acceptable, because the second one explains why the first does not apply.

Several comments become false or incomplete and need mending. The class header says tag 4 "hands an address to whatever app handles ACTION_VIEW". It should now mention the WebSub fallback, the same fallback for the store links, and the toast-only handling for mail. The tag 4 comment about ActivityNotFoundException now describes the fallback rather than a throw. The comment above case 2 says the positive button "opens the store listing through ACTION_VIEW", which needs the fallback added. The onClick comment saying the intent is started only for tags 1, 2, 3, 5 and 6 stays true, because tag 4 still ignores that intent and the helper builds its own.

ActivityNotFoundException lives in android.content, so it needs one new import next to the existing android.content imports. Nothing else is needed: Toast, Uri and Intent are already imported, and WebSub and its "url" extra are already used by the buttons.

Some edge cases are worth stating. The helper catches only ActivityNotFoundException. A SecurityException from a target activity that is not exported would still propagate as it does today, and I do not want to mask unrelated failures. The fallback always goes to WebSub, which is explicit and cannot fail the same way, so there is no recursion or second catch to worry about. No button tag, dialog id, menu title or address text changes, so the title comparisons in onOptionsItemSelected and the tag parsing in onClick behave exactly as before. The activity's public surface is untouched, since the helper is private. The test class that holds an Onepiece field and the launch screenshot therefore keep working unchanged.

A test should pin down the fallback directly. With no activity resolvable for the video search address, a click on the button tagged "4" should start an intent for WebSub whose "url" extra equals the full youtube results string, and a toast should be shown. With a resolver present, the started intent should still be ACTION_VIEW with that data. For "意見" with no mail handler, the test should check that nothing is started and that the toast text is "メールアプリが見つかりません". Under a simulated environment, implicit startActivity probably does not throw by default. The test will likely need to make the shadow application reject unresolved intents, and that still has to be checked against how the existing test class sets up the activity.

The positive button of dialog 2 and the "おすすめアプリ" item should get the same check as tag 4, with their store addresses. They go through the same helper, so one focused test per entry point is enough to guard against a future branch drifting back to a bare startActivity.

@@ -3,15 +3,18 @@
  * confirmation and an options menu. onCreate registers this activity as the click listener of
  * every button, so onClick is the single entry point and picks a destination from the clicked
  * view's tag string. Five tags pass an address in the "url" extra to WebSub, which loads it in its
- * own WebView; tag 4 instead hands an address to whatever app handles ACTION_VIEW. Dialog ids 0 to
- * 2 are built in onCreateDialog and reached through showDialog from the back key and the options
- * menu.
+ * own WebView; tag 4 instead hands an address to whatever app handles ACTION_VIEW and, when no app
+ * can take it, loads it in WebSub after all. The store links of the review dialog and the options
+ * menu use the same fallback, while the feedback mail only tells the user that no mail app was
+ * found. Dialog ids 0 to 2 are built in onCreateDialog and reached through showDialog from the back
+ * key and the options menu.
  */
 package net.cynelix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,10 +86,9 @@
             startActivity(intent);
         }else if(tag == 4){
             // An implicit ACTION_VIEW intent lets the system choose an app for the address; if
-            // none can handle it, startActivity throws ActivityNotFoundException.
-            Intent videoclient = new Intent(Intent.ACTION_VIEW);
-            videoclient.setData(Uri.parse("https://www.youtube.com/results?q=ONE+PIECE&rlz=1C1LENN_enJP490JP490&aq=f&um=1&ie=UTF-8&gl=JP&sa=N&tab=w1"));
-            startActivity(videoclient);
+            // none can handle it, openExternally loads the address in WebSub instead of letting
+            // ActivityNotFoundException end the app.
+            openExternally(Uri.parse("https://www.youtube.com/results?q=ONE+PIECE&rlz=1C1LENN_enJP490JP490&aq=f&um=1&ie=UTF-8&gl=JP&sa=N&tab=w1"));
         }else if(tag == 5){
             intent.putExtra("url", "http://onep.jp/");
             startActivity(intent);
@@ -174,7 +176,7 @@
                 .create();
                 break;
       	// Id 2 asks for a review; the positive button opens the store listing through ACTION_VIEW,
-      	// the negative one only dismisses.
+      	// or in WebSub when no app can take it, and the negative one only dismisses.
       	case 2:
             dialog =
             	new AlertDialog.Builder(this)
@@ -193,8 +195,7 @@
             			new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int id) {
             		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=net.cynelix");
-            		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            		startActivity(i);
+            		openExternally(uri);
             	}
             }
             )
@@ -240,18 +241,24 @@
 	    	Uri uri = Uri.parse("mailto:feedback@mail.example");
 	    	Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 	    	intent.putExtra(Intent.EXTRA_SUBJECT, "無料版　ONE PIECE");
-	    	startActivity(intent);
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		// WebSub cannot show a mailto address, so without a mail app the user is only told
+	    		// why nothing opened.
+	    		Toast.makeText(this, "メールアプリが見つかりません", Toast.LENGTH_LONG).show();
+	    	}
     	}else if(title.equals("レビューと評価")){
     		showDialog(2);
     	}else if(title.equals("アップデート情報")){
     		showDialog(1);
     	}else if(title.equals("おすすめアプリ")){
         	// The toast is shown before the store page opens, so the hint is already visible if
-        	// the system asks which app to use.
+        	// the system asks which app to use. When no app can take the address the page opens
+        	// in WebSub instead, where the hint does not apply but does no harm.
         	Toast.makeText(this, "「playストア」を選択して下さい", Toast.LENGTH_LONG).show();
         	Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper");
-    		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-    		startActivity(i);
+    		openExternally(uri);
     	}
         // Returning true marks every selection as handled, including titles that match no branch.
         return true;
@@ -259,4 +266,23 @@
 
 
 
+    // Opens an address with whatever app handles ACTION_VIEW. When no installed app can take it,
+    // startActivity throws ActivityNotFoundException; the address is then loaded in WebSub through
+    // the same "url" extra the buttons use, after a toast explaining why it stays inside the app.
+    // Catching the exception rather than asking the package manager first keeps an installed app
+    // from being skipped when package visibility hides it from a lookup.
+    private void openExternally(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "対応するアプリがないため、アプリ内で表示します", Toast.LENGTH_SHORT).show();
+            Intent inApp = new Intent(this, WebSub.class);
+            inApp.putExtra("url", uri.toString());
+            startActivity(inApp);
+        }
+    }
+
+
+
 }
